Pulling down to refresh the list of users who liked a game can go wrong while an earlier page is still loading. The late reply is treated as part of the refreshed list, so users may appear twice or out of order, and later pages can be skipped. After a refresh, the list should hold only what that refresh and the loads following it bring in.

A pull-down sets curPage to 0, clears curPageIsLastPage, resets the list and calls startLoadData. Nothing there deals with a request that is already on its way. The one httpHandler made at construction serves every request, and handleMessage acts on whatever arrives: it hides the top loading view and, for message 1010, completes the pull-down and goes on to append the rows and update the paging fields. A reply asked for before the refresh therefore counts as one asked for after it.

Take a user who pulls down while the very first page is still loading. Both requests ask for page 1 and both replies come in. Today users 1 to 20 are appended twice and curPage ends at 2, so the next load asks for page 3 and users 21 to 40 never show. Or take 20 users loaded, page 2 on its way, then a pull-down. If the page 2 reply wins the race, users 21 to 40 land in the emptied list with users 1 to 20 below them. Once the old reply is ignored, both cases leave users 1 to 20 shown once and curPage at 1, so the next load asks for page 2.

The reply carries only a text body and the fixed code 1010, as far as handleMessage uses it, so comparing page numbers would need something extra, and in the first case both pages are 1 anyway. Clearing queued messages from the handler would miss a reply that the network thread has not posted yet. Ignoring the pull-down while a load is running would throw away something the user asked for. The handler itself already travels with each request, so I give every refresh a new HttpHandler, and a handler that is no longer the current one returns before it touches any view. The refresh gesture is a view callback on the main thread, so the new handler binds to the same looper as the first.

The delayed clearing of isLoadMoreDataNow needs the same check. It runs 100 ms after a reply. If a pull-down comes 50 ms after that reply, the old runnable clears the flag while the refresh is still loading, and a bottom event could then send a second request for page 1. Comparing handlers inside the runnable leaves the flag to the refresh's own reply. An ordinary load of the next page keeps the current handler, so its reply and its delayed clearing work as they do now.

A dropped reply must not complete the pull-down or hide the loading view either, because both belong to the refresh, which is why the check comes first in handleMessage. One consequence is that a failed refresh is no longer filled in by an older reply; that seems right, since those rows belong to the list the user just discarded. A test should hold back one reply, pull down, deliver the old reply and then the new one, and expect each user once and page 2 requested next. A second should pull down within the 100 ms and check that reaching the bottom sends nothing until the refresh is answered.

@@ -3,7 +3,8 @@
  * startLoadData asks for 20 users per page, and HttpHandler receives each reply on the main
  * thread. The handler parses the reply, adds a banner with the total, appends the rows and updates
  * curPage and curPageIsLastPage. A pull-down resets those two fields and reloads from the first
- * page. Reaching the bottom loads the next page, guarded by isLoaddingMoreData and
+ * page; replies to requests made before it are dropped. Reaching the bottom loads the next page,
+ * guarded by isLoaddingMoreData and
  * isLoadMoreDataNow. Each row is built in itemInitViewAndReturn, and tapping it opens that user's
  * UserCenterActivity.
  */
@@ -129,15 +130,21 @@
 	}
 
 	/**
-	 * Created with no Looper argument during activity construction, so it binds to the main thread
-	 * and its handleMessage may touch views.
+	 * Receives the replies for the list as it stands now. It is created with no Looper argument,
+	 * during activity construction and again on each pull-down, so it always binds to the main
+	 * thread and its handleMessage may touch views. A handler that has been replaced here ignores
+	 * whatever still reaches it.
 	 */
 	Handler httpHandler = new HttpHandler();
 	PullToRefreshBase.OnRefreshListener<XScrollView> onRefreshL = new PullToRefreshBase.OnRefreshListener<XScrollView>() {
 		public void onPullDownToRefresh(PullToRefreshBase<XScrollView> refreshView) {
-			// Going back to page 0 and clearing the last-page flag makes the next reply count as
-			// the first page: loading shows at the top, and an empty result shows the no-data
-			// view.
+			// Requests still on their way hold the old handler, so replacing it keeps their rows
+			// out of the refreshed list.
+			httpHandler = new HttpHandler();
+
+			// Going back to page 0 and clearing the last-page flag makes the next accepted reply
+			// count as the first page: loading shows at the top, and an empty result shows the
+			// no-data view.
 			curPage = 0;
 			curPageIsLastPage = false;
 			pullCommonViewGroup.reset();
@@ -178,6 +185,12 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// A pull-down has started the list over since this request was sent. The loading view
+			// and the paging state now belong to the refresh, so nothing here may touch them.
+			if (this != httpHandler) {
+				return;
+			}
+
 			// 此处可以更新UI
 			pullCommonViewGroup.getPullScrollView().hiddeTopViewLoadding();
 			String res = (String) msg.obj;
@@ -188,11 +201,14 @@
 			switch (msg.what) {
 			case 1010:
 				// isLoadMoreDataNow is cleared 100 ms after the reply, not at once, so a bottom
-				// event fired while new rows lay out does not start another request.
+				// event fired while new rows lay out does not start another request. If a
+				// pull-down comes within that time, the flag is left to the refresh's own reply.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isLoadMoreDataNow = false;
+						if (HttpHandler.this == httpHandler) {
+							isLoadMoreDataNow = false;
+						}
 					}
 				}, 100);
 				pullCommonViewGroup.getPullScrollView().onPullDownRefreshComplete();
